Wish Grace's lucky strike stops scaling once the modifier reaches level 10. At that point the chance of doubling damage is already certain, so any levels above that add nothing to the roll. Players who stack Wish Grace past 10 get no return for it.

Chance beyond certainty should turn into extra damage on the lucky strike instead of being wasted. Every level up to 10 should behave exactly as today. Spell power that reuses the same roll should follow the same rule, so melee and spells stay consistent.

Today `applyLuckyStrike` takes the chance from `getLuckyStrikeChance(level)`. That value is `LUCKY_STRIKE_CHANCE * Math.max(1, level)`, which is 0.10 per level with nothing capping it. The method then compares `random.m_188501_()` against the chance and, on success, multiplies damage by a hard-coded `2.0F`. The float roll is always below 1.0, so from level 10 on (chance 1.0) every hit doubles. At level 12 the chance is about 1.2 and the result is still a plain doubling. The excess has no effect anywhere.

The same constant block declares `LUCKY_STRIKE_BONUS = 1.0F`. It reads like the intended "extra" part of the multiplier, but the roll ignores it and writes `2.0F` directly. Tying the multiplier to that constant cleans up the awkwardness and gives an obvious base for the new scaling: 1.0 plus `LUCKY_STRIKE_BONUS` is exactly the 2.0 used now.

The feature I want is to convert any chance above 1.0 into extra multiplier. I'll add a private rate constant, `OVERFLOW_BONUS_PER_CHANCE`, next to the existing two. I'll also add a public static `getLuckyStrikeMultiplier(int level)` that returns `1.0F + LUCKY_STRIKE_BONUS + max(0, chance - 1) * rate`. `applyLuckyStrike` then uses that multiplier in place of the literal. I'll make the helper public and static like its neighbour, because `SweetMagicSpellSynergy` already calls `applyLuckyStrike` for spell power and a tooltip or that synergy may later want to show the figure. The synergy passes its level through the same method, so it picks up the new scaling automatically. That is what the task asks for.

I considered capping `getLuckyStrikeChance` at 1.0 and computing the overflow separately from the raw level. I'd rather not change that method's return value: it is public and something outside this class may read it. I'll only extend its Javadoc to say values above 1.0 are possible and what happens to them. Instead, `applyLuckyStrike` clamps a local copy with `Math.min(1.0F, ...)`. That does not change the outcome, since the roll is below 1.0 anyway, but it makes plain that the excess is not meant as probability.

Examples at level 3: chance 0.30, overflow 0, multiplier 2.0. A roll of 0.2 turns 8.0 damage into 16.0, both before and after the change. At level 10, 0.1F times 10 rounds to 1.0, overflow clamps to 0, and the result stays an exact doubling. At level 12 the present code gives 8.0 to 16.0 on every hit. The new code gives a multiplier of about 2.2, so about 17.6. At level 15 it is about 2.5 and 20.0. Float rounding of 0.1F times the level can leave tiny fractions, so the multiplier is "about" those values. The `max(0, ...)` keeps rounding below 1.0 from ever shrinking the base doubling.

Edge cases stay as they are. Levels of 0 or below still count as 1 through `Math.max(1, level)`, so they get chance 0.10 and multiplier 2.0. The early return for non-positive damage or a null random source is untouched. I keep the roll even when the hit is certain, so each call consumes one value from the random source exactly as now. A seeded player random then produces the same sequence of later rolls as before. `getMeleeDamage` needs no change, because it only forwards the level, the attacker's random source and the damage.

Comments need updating to stay true. The comment inside `applyLuckyStrike` says the damage is "doubled". It will instead say the damage is multiplied by the level's multiplier, doubled up to level 10 and more beyond. The `getLuckyStrikeChance` Javadoc gets a sentence about values over 1.0, and the new method gets its own Javadoc with worked values. The inventory-tick effect is unrelated and I leave it alone.

A test should pin the unchanged range and the new one. The multiplier must be exactly 2.0 for levels 0, 1, 3 and 10, and close to 2.2 and 2.5 for levels 12 and 15. With a random source stubbed to return 0.99, `applyLuckyStrike(12, random, 8.0F)` should give about 17.6 and `applyLuckyStrike(3, random, 8.0F)` should return 8.0 unchanged. With a null random source or damage of 0 or below, the input should come back as is.

@@ -26,6 +26,9 @@
 public class WishGraceModifier extends Modifier implements InventoryTickModifierHook, MeleeDamageModifierHook {
     private static final float LUCKY_STRIKE_CHANCE = 0.10F;
     private static final float LUCKY_STRIKE_BONUS = 1.0F;
+    // Chance above 1.0 cannot raise the odds any further, so each point of it is turned into
+    // extra bonus damage at this rate instead.
+    private static final float OVERFLOW_BONUS_PER_CHANCE = 1.0F;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -57,17 +60,29 @@
         if (damage <= 0.0F || random == null) {
             return damage;
         }
-        float chance = getLuckyStrikeChance(level);
+        float chance = Math.min(1.0F, getLuckyStrikeChance(level));
         // The roll succeeds when random.m_188501_() is below chance, and then the damage is
-        // doubled. A null random source or non-positive damage returns the input unchanged.
-        return random.m_188501_() < chance ? damage * (2.0F) : damage;
+        // multiplied by getLuckyStrikeMultiplier(level): doubled up to level 10, more beyond it.
+        // A null random source or non-positive damage returns the input unchanged.
+        return random.m_188501_() < chance ? damage * getLuckyStrikeMultiplier(level) : damage;
     }
 
     /**
      * The chance is 0.10 per level, with levels below 1 counted as 1: level 3 gives 0.30 and level
-     * 10 gives 1.0.
+     * 10 gives 1.0. Levels above 10 give a value above 1.0; the roll itself treats that as a
+     * certain hit and getLuckyStrikeMultiplier turns the excess into bonus damage.
      */
     public static float getLuckyStrikeChance(int level) {
         return LUCKY_STRIKE_CHANCE * Math.max(1, level);
     }
+
+    /**
+     * Damage multiplier of a successful lucky strike. It is 1.0 plus LUCKY_STRIKE_BONUS, so 2.0 up
+     * to level 10, plus OVERFLOW_BONUS_PER_CHANCE for every point of chance above 1.0: level 12
+     * gives about 2.2 and level 15 about 2.5.
+     */
+    public static float getLuckyStrikeMultiplier(int level) {
+        float overflow = Math.max(0.0F, getLuckyStrikeChance(level) - 1.0F);
+        return 1.0F + LUCKY_STRIKE_BONUS + overflow * OVERFLOW_BONUS_PER_CHANCE;
+    }
 }
